Account calls pass the phone number and verification code to the server exactly as typed. A number entered as "138 0013 8000" or "138-0013-8000", or a code pasted with a trailing space, goes out unchanged. The server then sees a different phone for the code request than for login, register or reset, or rejects a correct code. Phone numbers should lose their spaces and hyphens, and codes their surrounding whitespace, the same way on every path (login, register, send code, password reset). Passwords must be left exactly as entered.

Every account action here hands its strings to ParamsProvider as they arrive. `getVerifyCode` forwards `phoneNum` untouched, `submitNewPsd` forwards `phone` and `code` untouched, and the two models keep whatever their setters were given. Login and register both go through `LoginModel.setPhone`, and register also goes through `RegisterModel.setCode`. From the activity these values almost certainly come straight from text fields, so the spacing and separators a user types, or that a keyboard or paste adds, reach the request.

That causes a real mismatch, not just untidy input. The verification flow depends on the phone number sent to `user/sendVerifyCode` matching the one later sent to `user/register` or `user/forgetPasswordReset`. If the user types the number with spaces on one screen and without them on another, or the field keeps a trailing space, the server sees two different numbers. The same goes for the code: "4821 " pasted from a message is not "4821". Nothing in these lines evens this out, and ParamsProvider probably just builds maps from what it receives.

The fix belongs in this class, because it is the single place all five calls pass through and it owns the models. I want one rule for phone numbers and one for codes, applied on every path that carries them. I add two small private static helpers to the outer class. The first removes whitespace and hyphens from a phone string. The second trims a verification code. The nested static models can call them directly. `setPhone` stores the normalized number and `setCode` stores the trimmed code. `getVerifyCode` and `submitNewPsd` run their plain string arguments through the same helpers before building parameters.

I considered normalizing inside ParamsProvider instead. That would spread the rule across several `get…Params` methods in another class, and it would leave the model getters returning raw text that differs from what was sent. Normalizing in the setters means `getPhone()` returns exactly what goes over the wire, which is also what the presenter's checks will look at. I also considered stripping every non-digit. That would silently drop a leading plus sign on international numbers, so I limit the cleanup to separators people really type: whitespace and hyphens.

The passcode is deliberately left alone. Spaces can be legitimate in a password, and trimming it could lock someone out of an account whose password starts or ends with a space. `submitNewPsd` therefore changes only `phone` and `code`, and `password` passes through untouched. `thirdPartLogin` is also unchanged. An open id is an opaque token from the provider, not something a person types, so no phone or code rule applies to it.

Both helpers return null for null input. That keeps the model comment true, because the fields still stay null until their setters run, and a null passed in explicitly stays null. The presenter's `checkNull` probably tests for empty or null values. With the new setters, a phone or code field holding only spaces becomes an empty string, so that check will likely catch blank input it previously let through. That is the intended effect, though the exact test in the presenter still has to be checked.

Here are two concrete cases. Today `getVerifyCode("138 0013 8000", type)` hands "138 0013 8000" to `getVerifyCodeParams`. Afterwards it hands over "13800138000". A later `setPhone("13800138000")` for register then produces the identical string, where today the two calls would differ. Similarly, `submitNewPsd(" 138-0013-8000", "pass word", "4821 ")` today forwards all three strings verbatim. Afterwards it forwards "13800138000", "pass word" and "4821". The password keeps its inner space.

Two comments need updating to stay accurate. The header says each method turns its arguments into a parameter map, which is still true, but it should now mention that phone numbers and codes are cleaned first. The `LoginModel` comment should state that the stored phone is normalized while the passcode is kept as given. The public method signatures, the endpoint paths and the shared listener stay exactly as they are, so every caller still compiles and sends to the same place.

A test should pin down a few points. Spaces, tabs and hyphens disappear from phone numbers on all four phone-carrying paths. A leading plus sign survives. Codes lose only surrounding whitespace. Passwords, including leading, trailing and inner spaces, reach `getForgetPswParams` and the login and register models byte for byte. Null phone and code values stay null. It is also worth asserting that `getPhone()` on a `RegisterModel` returns the normalized number, since the subclass inherits the setter.

@@ -1,7 +1,9 @@
 /*
  * Implements the account calls (register, login, verify code, third-party login and password
  * reset) as VolleyReq posts to user/ paths. Each method turns its arguments into a parameter map
- * with ParamsProvider and passes the shared listener along. All five replies therefore arrive on
+ * with ParamsProvider and passes the shared listener along. Phone numbers lose their spaces and
+ * hyphens and verify codes their surrounding whitespace on every path, so the number that asked
+ * for a code matches the one that uses it; passwords are sent as given. All five replies arrive on
  * one callback, and callers must tell them apart themselves. The nested models carry the input for
  * login and register.
  */
@@ -31,7 +33,7 @@
 
     @Override
     public void getVerifyCode(String phoneNum, String sendType) {
-        VolleyReq.post("user/sendVerifyCode", ParamsProvider.getVerifyCodeParams(phoneNum,sendType), listener);
+        VolleyReq.post("user/sendVerifyCode", ParamsProvider.getVerifyCodeParams(normalizePhone(phoneNum),sendType), listener);
 
     }
 
@@ -42,11 +44,40 @@
 
     @Override
     public void submitNewPsd(String phone, String password, String code) {
-        VolleyReq.post("user/forgetPasswordReset",ParamsProvider.getForgetPswParams(phone,password,code),listener);
+        VolleyReq.post("user/forgetPasswordReset",ParamsProvider.getForgetPswParams(normalizePhone(phone),password,trimCode(code)),listener);
+    }
+
+    /**
+     * Removes whitespace and hyphens from a typed phone number. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from a verify code. Null stays null.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
     }
 
     /**
      * Holds phone and passcode, and both fields stay null until their setters run.
+     * The phone is stored without spaces and hyphens; the passcode is kept as given.
      */
     public static class LoginModel{
         private String phone;
@@ -57,7 +88,7 @@
         }
 
         public void setPhone(String phone) {
-            this.phone = phone;
+            this.phone = normalizePhone(phone);
         }
 
         public String getPasscode() {
@@ -81,7 +112,7 @@
         }
 
         public void setCode(String code) {
-            this.code = code;
+            this.code = trimCode(code);
         }
     }
 }
